RichTextHelper repeats itself. The unbounded limit resolver is written out in full in both applyHighlight and applyHighlightWithIndex, and the steps that create, configure and install a highlight factory appear twice, in applyHighlightWithDefaultColor and applyHighlightWithColor, differing only in the two values passed along. A fix to one copy can easily miss the other, and the explanatory comments sit on only one of them. Each piece should exist once, with its explanation beside it. Public method signatures and the resulting highlighting, colours, click handling and refresh order must stay exactly as they are.

Two pieces of logic in this class are spelled out twice. The first is a LimitResolver whose resolve method ignores its length argument and returns Integer.MAX_VALUE. applyHighlight declares it as a local called anyLimit, and applyHighlightWithIndex declares the same thing again under the same name. The second is the sequence that constructs a HighlightTextView2.HighlightFactory, creates the @ rule, configures the factory with a click adapter, sets the listener, installs the factory on the view and refreshes it.

The second duplication is the one that worries me more. The two bodies agree statement for statement, apart from the value given as the factory's second constructor argument and the value given as the second argument to configure. One uses Color.BLACK and highlightIndex, the other titleColor and color. Everything else, including the null check on atListener and the rule arguments "@", "" and 16, is the same text. The comment in the second body even says so, describing itself as the same construction as applyHighlightWithDefaultColor with two exceptions. When a comment has to explain that two blocks are equal, one block should be calling the other.

The comments are also unevenly spread. The reason for the setListener, setHighLightFactory, refresh order, and the note on how the click adapter treats a null listener, live only in the black variant. Somebody changing the other body gets no hint that the order matters. So the work is partly about moving that knowledge to the one place where the code will remain.

For the resolver I want a single private static constant. Neither anonymous class reads anything from its enclosing method and neither holds a field, so one instance can serve every call. The present code already passes one instance for both the @ and the # position within a call, so sharing in itself is nothing new; it only extends across calls now. The one thing that would differ is object identity between calls, and that would matter only if the view compared resolvers by reference, which it probably does not.

I considered turning the resolver into a lambda, since the file already uses one for the click adapter. That only compiles if LimitResolver is an interface with a single abstract method, and the anonymous class form is equally valid for an abstract class. The gain would be a few lines at most, so I keep the form that is known to work and leave the type question alone.

For the factory sequence there are two ways to go. One is a new private method taking the view, the two colours and the two listeners, called from both public helpers. The other is to let applyHighlightWithDefaultColor call applyHighlightWithColor, which already accepts both differing values as parameters. I prefer the second. A third method would add another layer with a nearly identical signature, whereas the existing method is already the general form and the black variant is just one fixed choice of titleColor.

The delicate part of that delegation is the argument order. The black variant hands highlightIndex to configure, in the position where the general method uses color. To keep the result identical, highlightIndex has to go into the color slot, which looks like a mistake at first glance, so a comment at the call must say it is deliberate. It is also passed in its own slot, along with highlightLen, the two resolvers and sharpListener. The general body reads none of those five, so passing them has no effect today, but forwarding them faithfully is more honest than inventing placeholders.

Take the black variant with highlightIndex equal to 7 and a null atListener. Today it constructs a factory with 2147483647 and Color.BLACK, calls configure with the @ rule, 7 and an adapter that drops every click, then sets the listener, installs the factory and refreshes. After the change, applyHighlightWithColor receives Color.BLACK as titleColor and 7 as color, and performs those same calls with those same values in that same order. With a non-null atListener the adapter forwards the target to onSharpClick in both cases.

The resolver is just as easy to check. For a length of 140, anyLimit.resolve gives 2147483647 today, and the shared constant gives 2147483647 as well; a length of 0 gives the same answer. applyHighlight still passes it twice to highlightWithFactories, and applyHighlightWithIndex still passes it twice to highlightWithColor, with the -1 before it untouched.

No public signature changes, which matters because FeedHighLightAtSharpEditText and FeedHighLightAtSharpTextView both call all of these apply helpers. What does need attention is the prose. The class header says that the other helpers build a factory themselves, which stops being accurate once one of them delegates, and the comment about the same construction would describe a body that is gone. Both must be rewritten, and the explanations of the length argument, the click adapter and the ordering move into the surviving body.

A useful test would pin the equivalence rather than the structure. With a mocked view, it could check that the black variant installs a HighlightFactory through setHighLightFactory and calls refresh exactly once afterwards, and that a click with a null atListener does nothing. For the delegating helpers it could capture both resolver arguments and assert that each returns Integer.MAX_VALUE for a small and a large length. The one mistake this refactoring invites is swapping the colour arguments, so a check that highlightIndex still reaches configure is the most valuable of these, if HighlightFactory lets a test observe it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive a HighlightTextView2. Some delegate to the view's own highlight
- * methods with a resolver that returns Integer.MAX_VALUE for any length. The others build a
- * HighlightTextView2.HighlightFactory themselves, configure it with an @ rule from
- * HighlightRuleBuilder and a click adapter, install it with setHighLightFactory and call refresh.
+ * methods, where UNLIMITED serves as the resolver if the caller supplies none.
+ * applyHighlightWithColor builds a HighlightTextView2.HighlightFactory itself, configures it with
+ * an @ rule from HighlightRuleBuilder and a click adapter, installs it with setHighLightFactory
+ * and calls refresh; applyHighlightWithDefaultColor goes through it with a black title color.
  * updateHighlightList works only on views whose current Editable.Factory is such a
  * HighlightFactory.
  */
@@ -19,18 +20,19 @@
 import java.util.List;
 
 public final class RichTextHelper {
+    // Returns Integer.MAX_VALUE whatever the length, so neither @ nor # matches are cut short.
+    // It holds no state, so the same instance serves as both resolvers in every call.
+    private static final LimitResolver UNLIMITED = new LimitResolver() {
+        @Override
+        public int resolve(int length) {
+            return Integer.MAX_VALUE;
+        }
+    };
+
     public static void applyHighlight(final HighlightTextView2 view, int color, final int highlightLen,
                                       SharpHandler.ClickListener atListener, SharpHandler.ClickListener sharpListener,
                                       AtSharpSSB.Listener listener) {
-        // Returns Integer.MAX_VALUE whatever the length, so neither @ nor # matches are cut short;
-        // the same instance serves as both resolvers.
-        LimitResolver anyLimit = new LimitResolver() {
-            @Override
-            public int resolve(int length) {
-                return Integer.MAX_VALUE;
-            }
-        };
-        view.highlightWithFactories(color, highlightLen, anyLimit, anyLimit,
+        view.highlightWithFactories(color, highlightLen, UNLIMITED, UNLIMITED,
                 atListener, sharpListener, listener);
     }
 
@@ -47,54 +49,38 @@
                                                       LimitResolver atResolver, LimitResolver sharpResolver,
                                                       final SharpHandler.ClickListener atListener, SharpHandler.ClickListener sharpListener,
                                                       AtSharpSSB.Listener listener) {
+        // Black takes the place of the caller's titleColor. highlightIndex is deliberately passed
+        // in the color position as well, because it is the value this helper gives to configure.
+        applyHighlightWithColor(view, Color.BLACK, highlightIndex, highlightLen, highlightIndex,
+                atResolver, sharpResolver, atListener, sharpListener, listener);
+    }
+
+    public static void applyHighlightWithIndex(final HighlightTextView2 view, int color, int highlightLen,
+                                               int highlightIndex, SharpHandler.ClickListener atListener,
+                                               SharpHandler.ClickListener sharpListener, AtSharpSSB.Listener listener) {
+        // Delegates to highlightWithColor with the unbounded resolver for both @ and #.
+        view.highlightWithColor(color, highlightLen, highlightIndex, -1, UNLIMITED, UNLIMITED, atListener, sharpListener, listener);
+    }
+
+    public static void applyHighlightWithColor(final HighlightTextView2 view, int titleColor, int color, final int highlightLen,
+                                               int highlightIndex, LimitResolver atResolver, LimitResolver sharpResolver,
+                                               final SharpHandler.ClickListener atListener, SharpHandler.ClickListener sharpListener,
+                                               AtSharpSSB.Listener listener) {
         // Passed as the factory's first constructor argument, mirroring the MAX_VALUE that
-        // anyLimit returns in the other helpers.
+        // UNLIMITED returns in the delegating helpers.
         final int len = Integer.MAX_VALUE;
-        // Black goes to the factory's second constructor argument here, where
-        // applyHighlightWithColor passes the caller's titleColor instead.
-        HighlightTextView2.HighlightFactory hf = new HighlightTextView2.HighlightFactory(len, Color.BLACK);
+        // titleColor goes to the factory and color goes to configure.
+        HighlightTextView2.HighlightFactory hf = new HighlightTextView2.HighlightFactory(len, titleColor);
         HighlightRuleBuilder atHighlighter = new HighlightRuleBuilder();
         // The click adapter drops clicks when atListener is null and otherwise forwards the target
         // to onSharpClick.
-        hf.configure(atHighlighter.createRule("@", "", 16), highlightIndex, target -> {
+        hf.configure(atHighlighter.createRule("@", "", 16), color, target -> {
             if (atListener != null) {
                 atListener.onSharpClick(target);
             }
         });
         // Order matters: the factory is fully configured and given the AtSharpSSB listener before
         // it is installed, and refresh then rebuilds the text through it.
-        hf.setListener(listener);
-        view.setHighLightFactory(hf);
-        view.refresh();
-    }
-
-    public static void applyHighlightWithIndex(final HighlightTextView2 view, int color, int highlightLen,
-                                               int highlightIndex, SharpHandler.ClickListener atListener,
-                                               SharpHandler.ClickListener sharpListener, AtSharpSSB.Listener listener) {
-        LimitResolver anyLimit = new LimitResolver() {
-            @Override
-            public int resolve(int length) {
-                return Integer.MAX_VALUE;
-            }
-        };
-        // Delegates to highlightWithColor with the unbounded resolver for both @ and #.
-        view.highlightWithColor(color, highlightLen, highlightIndex, -1, anyLimit, anyLimit, atListener, sharpListener, listener);
-    }
-
-    public static void applyHighlightWithColor(final HighlightTextView2 view, int titleColor, int color, final int highlightLen,
-                                               int highlightIndex, LimitResolver atResolver, LimitResolver sharpResolver,
-                                               final SharpHandler.ClickListener atListener, SharpHandler.ClickListener sharpListener,
-                                               AtSharpSSB.Listener listener) {
-        final int len = Integer.MAX_VALUE;
-        // Same construction as applyHighlightWithDefaultColor, except that titleColor goes to the
-        // factory and color goes to configure.
-        HighlightTextView2.HighlightFactory hf = new HighlightTextView2.HighlightFactory(len, titleColor);
-        HighlightRuleBuilder atHighlighter = new HighlightRuleBuilder();
-        hf.configure(atHighlighter.createRule("@", "", 16), color, target -> {
-            if (atListener != null) {
-                atListener.onSharpClick(target);
-            }
-        });
         hf.setListener(listener);
         view.setHighLightFactory(hf);
         view.refresh();
